The login and signup form sends whatever is in the fields straight to the server. Pressing either button with an empty username or password, or pressing signup with a missing or malformed email, still shows the spinner and fires a network request that can only fail. The user gets no hint about which field is wrong. The form should check the fields before sending. It should mark each field that needs fixing with a short message and put focus on the first one. The spinner and the request should happen only once the fields look usable.

When no simple_token is stored, onCreate inflates activity_login and looks up the three EditTexts, the centre ProgressBar and the two buttons. Each button's listener makes the progress bar visible at once. It then hands the raw text of the fields to APIHelper.loginUser or APIHelper.melonCreateUser. Nothing is checked first. An empty username, an empty password, or an email like "bob" go to the server unchanged. The user sees the spinner and then waits for whatever APIHelper does with the failure. That is wasted traffic and an unhelpful experience for mistakes the device can spot by itself.

I want a small client-side check that runs before the spinner appears. Both buttons need the username and password checks. Signup also needs the email check. So one private helper takes the three fields and skips the email check when it is given null. Login passes null for the email, because login never sends that field. That keeps the rules in one place rather than copying the same if-blocks into both anonymous listeners. The helper returns a boolean. Each listener returns early when the check fails, so the progress bar stays hidden and APIHelper is never called.

I could stop at the first bad field, but then someone who leaves everything blank fixes one field, presses again and learns about the next one. So the helper marks every failing field with setError. It remembers the first one in top-to-bottom order (username, password, email) and calls requestFocus only on that one. EditText clears its own error as soon as the user types into it, so nothing has to reset the errors by hand.

The rules themselves need care so they do not reject anything the server accepts today. For the username I treat text that is only whitespace as empty, since a username of spaces is almost surely a slip. For the password I only reject a truly empty string, because spaces may be legitimate characters there. For the email I use android.util.Patterns.EMAIL_ADDRESS on the text exactly as it will be sent. If it carries a trailing space, the user sees the error and does not get a silent server-side rejection. What gets sent stays the untrimmed field text, exactly as now. Only the decision to send changes. No request format, stored token or preference changes.

Some examples under the present lines. Login with username "" and password "" shows the spinner and calls loginUser with two empty strings. Signup with "anna", "secret" and email "anna" calls melonCreateUser with those three values. Under the new lines, the first case marks both username and password with errors, focuses the username field, leaves the spinner hidden and sends nothing. The second case marks only the email field and focuses it. Login with "anna" and "secret" passes the check and behaves exactly as today, even if the email field is empty, because login skips the email check.

The error texts are plain English string literals in the helper. The change is confined to this class, and adding string resources would mean touching other files. They could move into resources later without changing behaviour.

The header comment says each button shows the progress bar and passes the values on. That is no longer the whole story, so I reword it to say the fields are checked first. I also need one new import for Patterns. The logged-in branch, the early return and the APIHelper signatures stay as they are. The callers that start this activity with a plain Intent are unaffected.

A test should pin down a few cases. Blank username plus blank password must produce no APIHelper call and must leave the progress bar hidden. Focus must land on the username field in that case. A malformed email must block signup but not login. Valid input must still reach loginUser and melonCreateUser with the same untrimmed strings as before.

@@ -2,8 +2,9 @@
  * Entry screen that either resumes a logged-in session or shows the login and signup form. A
  * stored simple_token is the only test for being logged in. With a token, the main layout is
  * shown, the socket service is started and last-seen is reported with both stored tokens. Without
- * one, each button shows the centre progress bar and passes the form values and that bar to an
- * asynchronous APIHelper call.
+ * one, each button first checks the form fields and marks any that need fixing; only when they pass
+ * does it show the centre progress bar and pass the form values and that bar to an asynchronous
+ * APIHelper call.
  */
 package com.obvevo.cougardatingsite;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login does not send the email, so it is not checked here.
+                if (!validateForm(usernameEditText, passwordEditText, null)) {
+                    return;
+                }
                 progressBarCenter.setVisibility(View.VISIBLE);
                 APIHelper.loginUser(MainActivity.this, progressBarCenter,
                         usernameEditText.getText().toString(), passwordEditText.getText().toString());
@@ -60,6 +66,9 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm(usernameEditText, passwordEditText, emailEditText)) {
+                    return;
+                }
                 progressBarCenter.setVisibility(View.VISIBLE);
                 // Signup also sends the email field, which login leaves out.
                 APIHelper.melonCreateUser(MainActivity.this, progressBarCenter, usernameEditText.getText().toString(),
@@ -67,4 +76,39 @@
             }
         });
     }
+
+    /*
+     * Marks every field that cannot be sent as it is and moves focus to the first of them, in the
+     * order username, password, email. The email is skipped when emailEditText is null. Returns
+     * true when all checked fields look usable. The field values themselves are left untouched.
+     */
+    private boolean validateForm(EditText usernameEditText, EditText passwordEditText, EditText emailEditText) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
+            usernameEditText.setError("Enter a username");
+            firstInvalid = usernameEditText;
+        }
+
+        if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            passwordEditText.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (emailEditText != null
+                && !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
